Signing a cash-card payment covers exactly one recipient per request. To split an amount from one ledger across several people, a caller must make one request per person, join the results by hand, and end up with payments whose expiries differ by however long the calls took.

Please support signing a split in one request: given an amount for each recipient and the ledger to debit, return the signed payment for each recipient, all sharing one expiry. If any signature fails, the whole request should fail. Existing single-recipient signing must behave as it does today.

The cash-card path takes one Money, one debit ledger id and one creditTo, and its future resolves to a single Authorization. Nothing in it lets a caller say that several recipients belong together. Someone splitting a bill from one cash card has to call signRequest repeatedly, collect the futures, and remember which result belongs to which address.

The less obvious cost is the expiry. The builder chain asks for getExpiryTime while it is assembling each authorization, and that method reads the clock every time. Suppose two shares of one split are built when the clock reads 1,000,000 and 1,000,250. Today they carry validUntil values of "605800000" and "605800250". A quarter of a second hardly matters over seven days, but the shares of one logical payment have no common deadline, and a caller has no means of giving them one because the expiry is not a parameter.

So the need is a request that knows about all the shares at once. I want it to accept a map from recipient to Money plus the debit ledger id, and to resolve to a map from recipient to signed Authorization. Keying the result by recipient matters more than it first seems: a bare list would force the caller to rely on position, and an Authorization on its own may not make it easy to tell whose share it is.

To share the expiry, the construction of a cash-card authorization has to receive validUntil instead of working it out. I move that construction into a private method taking money, ledger, recipient and validUntil. signRequest then becomes a one-line call that supplies a freshly read expiry, and the split request reads the expiry once before its loop and hands the same string to every share. With the clock at 1,000,000 when the split starts, both shares from the earlier example now get "605800000", however long the loop takes. A single signRequest at that same reading still gets "605800000", exactly as before.

I considered having the split simply loop over signRequest. That is shorter and leaves the builder untouched, but it keeps the drifting expiries, which is half of what is being asked for. The other direction, one authorization holding many recipients, is not something I can justify: the builder has a single setCreditTo and a single setValue, and whatever consumes the signed form probably expects that shape. One authorization per recipient, each with its own random auth id, leaves the signed format alone.

Both paths now want the expiry as a decimal string, so the clock helper may as well return that string itself. I rename it to getValidUntil to match the builder field it feeds. It is private, so the rename reaches nobody else, and its comment has to quote the result as a string rather than a number. The arithmetic is the same: the current time plus DAYS.toMillis(7).

For joining the signatures, Futures.allAsList fits well. It comes from the Guava class already in use here, it yields results in the order of its inputs regardless of which signature arrives first, and it fails as soon as one input fails. That gives the all-or-nothing result directly: a caller never receives two signed shares out of three and has to decide what to do with them. Shares that were already signed are simply dropped, and because this code only signs, dropping them moves no money by itself.

The pairing of results to recipients needs some care. The join completes later, and the caller still owns the map it passed in. If I walked that map again in the callback, an entry added or removed in between would shift the pairing and attach a payment to the wrong person. I therefore copy the recipients into a list during the same loop that starts the signing, and pair by index against that copy. The result goes into a LinkedHashMap, so it iterates in the order the shares were given whenever the caller's own map has a stable order.

A few edges follow from the map. An empty split produces no signing calls and resolves to an empty map, which seems the honest answer. The same recipient cannot appear twice, so two amounts for one person have to be summed by the caller first; I think that is right for a split. All the signData calls start without waiting for one another, and whether the Signatory is comfortable with overlapping requests still has to be checked, particularly if it prompts the user.

The existing callers should notice nothing. The send-money screen and the payment plugin call signRequest with an amount, the cash card id and a target address, and that signature and its return type stay put. The bill uploader goes through signRequestWithParams, which takes its own auth id and has no part in this. The class comment does need a small correction, since it says each public method builds an authorization, and a split builds one per recipient.

Tests should use a fake Signatory whose futures can be completed by hand. The most valuable case signs three shares, completes them in reverse order, and checks that each recipient maps to the payment carrying their own amount and that all three validUntil values are equal. Others should fail one signature and expect the whole future to fail, alter the input map before completion and expect an unchanged pairing, pass an empty map, and confirm that signRequest still sets an expiry seven days ahead.

@@ -1,5 +1,5 @@
 /*
- * Builds payment authorizations and gets them signed asynchronously. Each public method builds an
+ * Builds payment authorizations and gets them signed asynchronously. For each payment, it builds an
  * authorization, serializes it with toBytes, and hands those bytes to the injected Signatory. When
  * the signature future succeeds, the code attaches the client session id from UserAuthManager and
  * the base64 signature to the same object, then returns its signed-payment form. A failed signData
@@ -19,7 +19,11 @@
 import in.zeta.apollo.i.UserAuthManager;
 import in.zeta.apollo.signatory.Signatory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,17 +45,55 @@
     }
 
     /**
-     * Cash-card path. The auth id comes from a random long turned into a decimal string, and
+     * Cash-card path, one recipient. The auth id is a random long turned into a decimal string, and
      * validUntil is an epoch-millisecond string seven days ahead.
      */
     public ListenableFuture<Authorization> signRequest(final Money money,
                                                        final String debitLedgerId,
                                                        final String creditTo) {
+        return signCashCardPayment(money, debitLedgerId, creditTo, getValidUntil());
+    }
+
+    /**
+     * Cash-card path, several recipients paid from one ledger. Every recipient gets a separate
+     * authorization with its own auth id, and all of them share one validUntil. The result maps each
+     * recipient to their signed payment, in the iteration order of the given map. If any signature
+     * fails, the returned future fails.
+     */
+    public ListenableFuture<Map<String, Authorization>> signSplitRequest(final Map<String, Money> moneyByCreditTo,
+                                                                         final String debitLedgerId) {
+        final String validUntil = getValidUntil();
+        // Recipients are copied, so a later change to the caller's map cannot shift the pairing below.
+        final List<String> recipients = new ArrayList<String>();
+        final List<ListenableFuture<Authorization>> signedShares = new ArrayList<ListenableFuture<Authorization>>();
+        for (final Map.Entry<String, Money> share : moneyByCreditTo.entrySet()) {
+            recipients.add(share.getKey());
+            signedShares.add(signCashCardPayment(share.getValue(), debitLedgerId, share.getKey(), validUntil));
+        }
+
+        // allAsList keeps the order of its inputs, whichever signature arrives first.
+        return Futures.transform(Futures.allAsList(signedShares),
+                new Function<List<Authorization>, Map<String, Authorization>>() {
+                    @Override
+                    public Map<String, Authorization> apply(final List<Authorization> authorizations) {
+                        final Map<String, Authorization> authorizationByCreditTo = new LinkedHashMap<String, Authorization>();
+                        for (int i = 0; i < recipients.size(); i++) {
+                            authorizationByCreditTo.put(recipients.get(i), authorizations.get(i));
+                        }
+                        return authorizationByCreditTo;
+                    }
+                });
+    }
+
+    private ListenableFuture<Authorization> signCashCardPayment(final Money money,
+                                                                final String debitLedgerId,
+                                                                final String creditTo,
+                                                                final String validUntil) {
         final CashCardPaymentAuthorization authorization = new CashCardPaymentAuthorization.CashCardPaymentAuthorizationBuilder()
                 .setAuthId(String.valueOf(RandomUtils.randomLong()))
                 .setCreditTo(creditTo)
                 .setDebitLedgerId(debitLedgerId)
-                .setValidUntil(String.valueOf(getExpiryTime()))
+                .setValidUntil(validUntil)
                 .setValue(money)
                 .build();
 
@@ -90,9 +132,9 @@
 
     /**
      * Seven days is 7 × 86,400,000 = 604,800,000 ms. For example, a clock reading of 1,000,000 ms
-     * yields 605,800,000.
+     * yields "605800000".
      */
-    private long getExpiryTime() {
-        return System.currentTimeMillis() + DAYS.toMillis(7);
+    private String getValidUntil() {
+        return String.valueOf(System.currentTimeMillis() + DAYS.toMillis(7));
     }
 }
